Callers can give a button its own scale, glow and shape while it is focused, but not while it is pressed. Pressed scale is always 1, pressed glow is always absent, and pressed shape always follows the resting one, although the colours already accept pressed values. Let callers choose the pressed scale, glow and shape too, each with the option of keeping today's default, so that a click on a remote can give visible feedback. Every existing call must keep producing exactly the styles it produces now.

The three style builders for scale, glow and shape each resolve one focused value and then fill in the pressed state themselves. `d` hands `ButtonDefaults.INSTANCE.scale` the constant 1f everywhere but in the focused slot, `c` passes `none` last, and `e` repeats `rest` after the focused shape. The `colors` builder documents pressed parameters, so a button can change colour on a press but cannot shrink, glow or change outline. The gap is only that these methods have no parameter for it; the underlying functions already receive a value for the pressed state.

I want a longer overload of each method, with the pressed value placed right after the focused one, and the present signatures kept as they are. Changing the signatures would break every caller for an option most of them do not need. The file describes each mask as the tv function's own, so the pressed value belongs under the next bit after the focused one: mask value 4, or bit 2 in the counting the comment on `d` uses. A set bit takes the default, as with the others. A sentinel such as NaN or null for "not given" would be a second convention beside the mask, so I leave that out.

The trap is in how the short forms reach the long ones. Today they never look at the value 4 in the mask, so a caller may pass a mask where it is clear without any effect. This really happens: `ButtonStyles` calls `e` with `defaults & 3`, which always clears it. If the short form forwarded its mask untouched, the long form would take the null placeholder as the pressed shape. So each short form passes `defaults | 4`, which pins the pressed state to its default whatever the caller sent. The class comment should say this, since the mask there now means slightly different things in the two forms.

For scale, take `d(1.05f, 29)`. The value 2 is clear in 29, so the present line passes 1f, 1.05f, 1f, 1f, 1f. Through the new route 29 already contains 4, the pressed scale resolves to 1f, and the five numbers are the same. With the longer form, `d(1.05f, 0.95f, 25)` has both 2 and 4 clear and passes 1f, 1.05f, 0.95f, 1f, 1f. With 29 instead of 25 the 0.95f is ignored and pressed stays at 1f.

For shape, a call with two shapes A and B and mask 0 gives A, B, A, A, A today. The short form turns the mask into 4, so pressed still resolves to A. The longer form with A, B, C and mask 0 gives A, B, C, A, A: only the pressed slot moves, and both disabled slots keep following the resting shape. When the pressed bit is set, the default is `rest` after its own resolution, so a defaulted container shape carries through to the pressed state as it does now.

Glow works the same way, with `none` as the default for both focused and pressed. If a caller clears the pressed bit and still passes null, that null goes on to the library, just as a null focused glow does today under a clear bit. I keep that symmetry and add no special case. I take the third argument of all three library calls to be the pressed one; that fits the comments and the order of the colour parameters, but it is still worth checking against the signatures.

Tests should pin the short forms with the pressed bit both clear and set, expecting identical results, because that is where a regression would hide. For the longer forms, one case per method with the bit clear and one with it set is enough, plus a check that the disabled scale and shape do not follow the pressed value.

@@ -3,7 +3,9 @@
  * in stubs/), in the shrunk forms the code calls: a is ContainerShape (CircleShape), b
  * ContentPadding; d scale, c glow, e shape, b colors and a border build the button's style
  * records. Each mask is the tv function's own: a set bit takes that parameter's default (colours
- * and the focused-while-disabled border from the TV colour scheme).
+ * and the focused-while-disabled border from the TV colour scheme). d, c and e each have a longer
+ * form that also takes the pressed state's value, under bit 2 of the mask; their shorter forms
+ * keep that state at its default whatever bit 2 says.
  */
 package unnamed;
 
@@ -30,20 +32,40 @@
 
     /** scale(focusedScale = focusedScale); bit 1 of defaults leaves it at 1.1. */
     public static el0 d(float focusedScale, int defaults) {
-        return (el0) (Object) ButtonDefaults.INSTANCE.scale(1f, (defaults & 2) != 0 ? 1.1f : focusedScale, 1f, 1f, 1f);
+        return d(focusedScale, 1f, defaults | 4);
+    }
+
+    /** scale(focusedScale, pressedScale); bit 1 of defaults leaves focused at 1.1, bit 2 pressed at 1. */
+    public static el0 d(float focusedScale, float pressedScale, int defaults) {
+        float focused = (defaults & 2) != 0 ? 1.1f : focusedScale;
+        float pressed = (defaults & 4) != 0 ? 1f : pressedScale;
+        return (el0) (Object) ButtonDefaults.INSTANCE.scale(1f, focused, pressed, 1f, 1f);
     }
 
     /** glow(focusedGlow = focusedGlow); at rest and pressed there is no glow. */
     public static xk0 c(w63 focusedGlow, int defaults) {
+        return c(focusedGlow, null, defaults | 4);
+    }
+
+    /** glow(focusedGlow, pressedGlow); at rest there is no glow, nor in a state left to its default. */
+    public static xk0 c(w63 focusedGlow, w63 pressedGlow, int defaults) {
         Glow none = Glow.Companion.getNone();
-        return (xk0) (Object) ButtonDefaults.INSTANCE.glow(none, (defaults & 2) != 0 ? none : (Glow) (Object) focusedGlow, none);
+        Glow focused = (defaults & 2) != 0 ? none : (Glow) (Object) focusedGlow;
+        Glow pressed = (defaults & 4) != 0 ? none : (Glow) (Object) pressedGlow;
+        return (xk0) (Object) ButtonDefaults.INSTANCE.glow(none, focused, pressed);
     }
 
     /** shape(shape, focusedShape); pressed and disabled take shape. */
     public static fl0 e(Object shape, Object focusedShape, int defaults) {
+        return e(shape, focusedShape, null, defaults | 4);
+    }
+
+    /** shape(shape, focusedShape, pressedShape); disabled takes shape, as does a state left to its default. */
+    public static fl0 e(Object shape, Object focusedShape, Object pressedShape, int defaults) {
         Shape rest = (defaults & 1) != 0 ? ButtonDefaults.INSTANCE.getContainerShape() : (Shape) shape;
         Shape focused = (defaults & 2) != 0 ? rest : (Shape) focusedShape;
-        return (fl0) (Object) ButtonDefaults.INSTANCE.shape(rest, focused, rest, rest, rest);
+        Shape pressed = (defaults & 4) != 0 ? rest : (Shape) pressedShape;
+        return (fl0) (Object) ButtonDefaults.INSTANCE.shape(rest, focused, pressed, rest, rest);
     }
 
     /** colors(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressed...). */
